The authorization presenter can only delete one record per call. A screen that wants to remove several authorizations has to call delete once per record, and the view is then told of success after every single one, with no sign of when the whole job is finished. We want to hand over a list of record ids in one call, have them deleted in order, and hear success once, after the last. A network failure should stop the rest and be reported once. Repeated ids count once, and an empty list does nothing. Deleting a single record must behave as it does today.

Today delAuthRecord takes one id, puts it into a fresh AppAuthorizationRequestEntity through setAppAuthId, and subscribes an observer to a new AppDelAuthRecordUseCase. When a response reaches onNext, the observer calls delSuccess on the view; when the network fails, it calls netError. One id gives one request and one outcome, which is exactly right for a detail screen and awkward for anything that works on a selection.

The awkwardness comes from the outcome carrying no identity. If a screen calls delAuthRecord for "a1", "b2" and "c3" in a row, three independent requests go out and delSuccess arrives up to three times, with nothing to say which record it belongs to or whether others are still pending. A screen that closes or reloads on delSuccess would do so after the first response. With two successes and one network failure the view gets a mixture of calls in whatever order the responses arrive. Only the presenter knows when the last request has come back, so the grouping belongs here.

Two shapes suggest themselves. One is to fire all requests at once and count responses. That needs a counter shared between observers, and it has a hole: only onNext and onNetError are overridden, so any other error goes to the default handling in BaseObserver and would never be counted, leaving the batch in an undefined state while its siblings carry on. The other is to send the requests one after another, each started by the success of the one before. Then the only state is the ids still to go, and an error of any kind simply means the next request is never sent. I prefer the second. It is slower for a long list, but a user's list of authorizations is probably short, and a predictable stopping point matters more here than speed.

So the body of the present delete becomes a private step, delNextAuthRecord, which takes an Iterator of ids, sends the next one, and in onNext checks whether more remain. If so it starts the next step and returns before touching the view; if not it falls through to the existing delSuccess call. I keep that check outside the try block, because the try is there to print and drop exceptions from the view, and starting a request is not a view call. The new public method, delAuthRecords, builds the iterator from the list, and delAuthRecord builds one from a single id.

For the single case I want no visible difference. AuthorizationInfoActivity and AuthorizationManagerActivity both create this presenter, so the existing signature stays. Collections.singletonList accepts null, so even a null id reaches setAppAuthId as it does now instead of failing earlier. With "a1" the present code sends one request carrying "a1" and calls delSuccess once; the new code does the same, since the iterator is exhausted by the time onNext asks hasNext.

For the list I copy the ids into a LinkedHashSet. The copy matters because the requests are spread over time, and a caller that clears its selection meanwhile would otherwise break the iteration. The set also drops repeats while keeping order, which is useful because a second delete of a record that has just gone would probably be refused by the server and halt the batch. Given "a1", "b2", "a1", two requests go out, "a1" then "b2", and delSuccess is called once after the second. Three calls to delAuthRecord with the same ids would send three requests today, with an outcome for each.

An empty list needs a decision. Calling delSuccess would claim something was deleted, and a screen that leaves on success would leave for no reason, so I return without a request and without a view call. It also protects the private step, which calls next straight away and would throw on an empty iterator. A null list is a caller mistake and fails at the copy.

Partial failure is the case to document plainly. If "a1" succeeds and "b2" meets a network failure, netError is called once, "c3" is never sent, and "a1" stays deleted. There is no undoing that from here, so a caller that shows the list should load it again after netError. An error that is not a network one also ends the batch, through the default handling. It still has to be checked how BaseObserver treats any progress display when one request starts inside the onNext of another.

A test should pin down four things: one id gives one request and one delSuccess; three distinct ids go out in order, with each request sent only after the previous response and a single delSuccess at the end; a network failure on the second of three gives one netError, no delSuccess and no third request; and an empty list gives neither a request nor a view call. A list with a repeated id, and one that the caller clears right after the call, are worth a case each. The class comment should also mention the batch, since it describes how results reach the view.

@@ -4,6 +4,9 @@
  * subscribes a BaseObserver. Only onNext and onNetError are overridden, so other errors go to
  * BaseObserver's default handling and requestError is never called from here. Any exception thrown
  * while calling the view is printed and dropped.
+ *
+ * Several records can be deleted with one call. Their requests go out one after another, and the
+ * view hears delSuccess once, after the last one, or netError once, at the first network failure.
  */
 package com.ralvelor.smartcity.features.authorization;
 
@@ -16,6 +19,9 @@
 import com.ralvelor.platform.uiframework.base.mvp.presenter.MvpBasePresenter;
 import com.ralvelor.smartcity.base.BaseObserver;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AuthorizationPresenter extends MvpBasePresenter<IAuthorizationView> {
@@ -50,13 +56,43 @@
     }
 
     public void delAuthRecord(String appAuthRecordId) {
+        // singletonList accepts null, so the id goes out exactly as it was given.
+        delNextAuthRecord(Collections.singletonList(appAuthRecordId).iterator());
+    }
+
+    /**
+     * Deletes several records in the order given; an id that is repeated is sent only once. An
+     * empty list sends no request and does not call the view.
+     *
+     * The first error ends the batch. Records deleted before it stay deleted, so a caller that
+     * shows the list should load it again after netError.
+     */
+    public void delAuthRecords(List<String> appAuthRecordIds) {
+        // Work on a copy, since the caller may change its list while requests are still running.
+        Iterator<String> remainingIds = new LinkedHashSet<String>(appAuthRecordIds).iterator();
+        if (!remainingIds.hasNext()) {
+            return;
+        }
+        delNextAuthRecord(remainingIds);
+    }
+
+    /**
+     * Sends the delete request for the next id and, once it succeeds, goes on with the rest.
+     * There must be at least one id left.
+     */
+    private void delNextAuthRecord(final Iterator<String> remainingIds) {
         AppAuthorizationRequestEntity appAuthorizationRequestEntity = new AppAuthorizationRequestEntity();
         // The record id is sent as the appAuthId field.
-        appAuthorizationRequestEntity.setAppAuthId(appAuthRecordId);
+        appAuthorizationRequestEntity.setAppAuthId(remainingIds.next());
         final AppDelAuthRecordUseCase AppDelAuthRecordUseCase = new AppDelAuthRecordUseCase(new SetRepositoyImp());
         AppDelAuthRecordUseCase.subscribe(new BaseObserver<BaseResponse<AppAuthorizationResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<AppAuthorizationResponseEntiy> response) {
+                if (remainingIds.hasNext()) {
+                    // The view is told only after the last record.
+                    delNextAuthRecord(remainingIds);
+                    return;
+                }
                 try {
                     // Any response that reaches onNext counts as success; its body is not checked.
                     getView().delSuccess();
@@ -69,7 +105,7 @@
             public void onNetError(Exception e) {
                 try {
                     // A network failure while deleting goes to netError, which the detail screen
-                    // leaves empty.
+                    // leaves empty. Ids that are still waiting are not sent.
                     getView().netError();
                 } catch (Exception e1) {
                     e1.printStackTrace();
